When the chapters screen is recreated, by a rotation or because the system reclaimed the app, every section the reader opened or closed goes back to its default and the list starts again from the top. In a long discipline that means finding the chapter again. The screen should come back as it was left: same sections open and closed, same row at the top. The place should also hold when a reload brings sections in or takes them out above it. If the reader's section is gone, the list should land on the nearest one above. A reader at the very top stays there.

The state worth keeping here is small: which sections the reader toggled, and where the list stands. At present expandedSectionStates starts as an empty mutableMapOf() in each fragment instance, and the comment at the head of the class says that the choices survive list rebuilds while the fragment lives. Nothing writes them anywhere else. A recreated fragment therefore begins with an empty map.

The effect shows in displayList. It looks up expandedSectionStates by the category id, and with nothing stored an ordinary section starts expanded. Suppose the reader has collapsed a section with id "c2", so the map holds "c2" to false. After a rotation the lookup gives null, and the section is open again. Once the map is saved and put back, the same lookup gives false and the section stays closed, with no change to the rule that turns a stored value into an open or closed section.

The scroll position is the second half. The adapter is created empty with the view, and the sections arrive only when the presenter answers through displayList. RecyclerView does save a position of its own, but its layout manager normally consumes that on the first layout pass, which here probably runs against an empty adapter. So I cannot lean on it, and the fragment has to apply the place itself once there are rows to scroll to.

A plain adapter position would also be the wrong thing to save. The screen reloads on resume and on subscription changes, and displayList builds every section from scratch from whatever map it receives. If the set of sections changes, position 7 names a different chapter. I prefer to describe the place as a section, a row inside that section, and the pixel offset of that row from the top of the list.

Take a first section of 5 rows and a second of 6, with adapter position 7 at the top of the screen. That is row 2 of the second section, since 7 minus 5 is 2. If a reload puts a new section of 3 rows between them, the second section now starts at 8, and the same row is at position 10. Today displayList calls notifyDataSetChanged once the sections are added and asks for no position at all. With the new code it asks the layout manager for position 10 at the remembered offset.

To turn positions into sections I need to know how many rows each section occupies. The section library counts a section's rows, header included, through sectionItemsTotal, and leaves out sections that are not visible. I keep an ordered list of the sections handed to the adapter and sum those counts on demand. Because the count is read live, a section the reader has just collapsed contributes its current size and not the size it had when it was built. The alternative is the adapter's own position lookups, but as far as I know those have moved between releases of that library, while the count on the section has been stable.

A section can disappear in a reload. For that case the place carries the ids of all sections from the first down to the reader's own. Restoring walks that list backwards and takes the first id that is still displayed with at least one row. If it is the reader's own section and the row still exists, the exact row and offset come back. Otherwise the list lands on the last row of the section it found, at offset 0, which is the closest remaining spot above. If none of the ids is left, no scroll is requested.

The top of the list needs its own treatment. If I remembered the first row as a place, a section arriving above it would end up scrolled out of sight for someone who never left the top. So when the list cannot scroll upwards, the remembered place becomes null, and restoring does nothing. This also covers a list short enough to fit on the screen.

Timing is where this could go wrong. The rows on screen describe the sections only after a layout pass has caught up with the adapter. If displayList ran twice before a layout, reading the old rows against the new sections would produce nonsense. RecyclerView exposes hasPendingAdapterUpdates for exactly this, and it also returns true before the first layout. While it is true, or while no section has been displayed, the place already held is left alone. That same rule protects a restored place if the device is rotated again before the presenter has answered.

The place is read at three moments: at the start of displayList before removeAllSections, in onStop, and in onSaveInstanceState. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so reading in both is deliberate and harmless. The onStop reading also helps when the view is destroyed but the fragment instance is kept, since by then the list view is gone and only the field is left. In that case initRecyclerView builds a new, empty adapter, so the list of displayed sections has to be emptied there too.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both numbers with that same definition. Computing it from the raw top of the view would let the list drift by a margin or a decoration each time it is restored.

For storage I use plain bundles under keys private to this class. The expansion choices go into a nested Bundle with one boolean per section id, which keeps the difference between a stored false and nothing stored. That difference matters, because the defaults apply only where nothing is stored. Restoring happens in onCreate, ahead of any load, so the first displayList already sees both the map and the place. The arguments bundle stays untouched, and so do the factories that callers use.

Two limits are worth stating. Rows are counted from the top of their section, so a chapter inserted earlier within the same section shifts the place by one row. Tracking single chapters would need a stable identity on ChapterListItem, which I would not assume. Also, the hosts place this fragment with a replace call. If a host does that again on recreation without looking at its saved state, it discards the restored instance, and that has to be checked there.

A test should pin down the round trip first: collapse one section, scroll to a row in another, recreate, and expect the same section closed and the same row on top. Next come a reload that adds a section above the place, one that removes the reader's section, and one that shortens it below the remembered row. A reader at the top must still be at the top after a section arrives above. Finally, recreating twice before any list is displayed must not lose the place.

@@ -5,7 +5,10 @@
  * Category, an id or a title. On resume the presenter is asked to load by whichever key is
  * present, and it answers through displayList, displayDailyQuiz, displayCustomerBanner and the
  * open methods. Section expansion choices are kept in a map shared with every section, so they
- * survive list rebuilds while the fragment lives. Between onStart and onStop the fragment listens
+ * survive list rebuilds. Those choices and the reader's place in the list also go into the saved
+ * instance state, so a recreated fragment shows the discipline as it was left. The place is held
+ * as a section and a row inside it, not as an adapter position, because a reload can bring a
+ * different set of sections. Between onStart and onStop the fragment listens
  * on EventBus, reloading on subscription changes and offering a retry dialog after a failed
  * purchase.
  */
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.SharedBundle
 import com.jaldevan.balthazar.android.core.adaptive.AdaptiveHelper
@@ -64,6 +69,13 @@
         const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
 
         /**
+         * Saved instance state keys. The arguments above only say which discipline to load; these
+         * hold how the reader left it.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+        private const val STATE_READING_PLACE = "STATE_READING_PLACE"
+
+        /**
          * Each factory stores exactly one key. doRefreshData tries category, then id, then title,
          * so a null argument here leaves no key that loads anything.
          */
@@ -96,9 +108,20 @@
    private var adapter: SectionedRecyclerViewAdapter? = null
     /**
      * Keyed by category id(). Every ExpandableChapterListSection built in displayList receives
-     * this same map, and it is not cleared when the list is rebuilt.
+     * this same map. It is not cleared when the list is rebuilt, and it is written to the saved
+     * instance state.
      */
     private val expandedSectionStates: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * The sections handed to the current adapter, in display order. Used to translate between
+     * adapter positions and rows of a section.
+     */
+    private val displayedSections: MutableList<DisplayedSection> = mutableListOf()
+    /**
+     * Last known place of the reader. Null means the top of the list, or that no place has been
+     * known yet; in both cases displayList does not scroll.
+     */
+    private var readingPlace: ReadingPlace? = null
     /**
      * Set just before opening an annals, essentials or library page. onResume reads it once and
      * clears it, so only the resume right after that page skips the full reload.
@@ -133,6 +156,22 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done ahead of the first load, so the first displayList already finds the expansion
+        // choices and the place to scroll to.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getBundle(STATE_EXPANDED_SECTIONS)?.let { expandedStates ->
+            for (sectionId in expandedStates.keySet()) {
+                expandedSectionStates[sectionId] = expandedStates.getBoolean(sectionId)
+            }
+        }
+        readingPlace = savedState.getBundle(STATE_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_chapter_list_sectioned, container, false)
     }
@@ -157,6 +196,25 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view can be destroyed after this while the fragment is kept, so the place is read
+        // while the rows are still there.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, hence the second reading.
+        // Without a view the place read in onStop is kept.
+        rememberReadingPlace()
+
+        // Only toggled sections are in the map. The others stay absent, so that they still get
+        // their default after a restore.
+        val expandedStates = Bundle()
+        for ((sectionId, isExpanded) in expandedSectionStates) {
+            expandedStates.putBoolean(sectionId, isExpanded)
+        }
+        outState.putBundle(STATE_EXPANDED_SECTIONS, expandedStates)
+        readingPlace?.let { outState.putBundle(STATE_READING_PLACE, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -193,6 +251,9 @@
 
     private fun initRecyclerView() {
         adapter = SectionedRecyclerViewAdapter()
+        // The new adapter is empty, so sections shown by a previous view no longer count. The
+        // reading place is kept for the next displayList.
+        displayedSections.clear()
         // A span count of 1 gives a single column.
         val layoutManager = GridLayoutManager(context, 1)
         course_chapter_list_recyclerview.addItemDecoration(ListPaddingDecoration(
@@ -254,9 +315,13 @@
     }
 
     override fun displayList(itemsMap: Map<Category, List<ChapterListItem>>, disciplineCategory: Category, displayNomadPlusLinksForAnnalsAndEssentialsLB: Boolean, inForceSyncedBook: Boolean, subDisciplineSectionWithEssentialsMap: Map<Category, List<ContentWithSubjectItem>>?) {
+        // Read before the sections are replaced, while the rows on screen still match them.
+        rememberReadingPlace()
+
         // Each call rebuilds every section from scratch. Expansion state is carried over only
-        // through expandedSectionStates.
+        // through expandedSectionStates, and the scroll position only through readingPlace.
         adapter?.removeAllSections()
+        displayedSections.clear()
         itemsMap.forEach {
             // An annexe is a section whose category has the EXTRA content type or EXTRA highlight
             // tag, excluding the discipline's own section.
@@ -265,8 +330,9 @@
             // inForceSyncedBook is true.
             val isNomadPlusAnnalOrEssential = (it.key.isSubDisciplineAnnals || it.key.isSubDisciplineEssentials) && inForceSyncedBook
             val isNomadPlusContent = isNomadPlusAnnexe || isNomadPlusAnnalOrEssential
-            val expanded: Boolean? = expandedSectionStates[it.key.id()]
-            val isDisciplineSection = disciplineCategory.id() == it.key.id()
+            val sectionId = it.key.id()
+            val expanded: Boolean? = expandedSectionStates[sectionId]
+            val isDisciplineSection = disciplineCategory.id() == sectionId
             // Stored true gives expanded and stored false gives collapsed. With nothing stored,
             // ordinary sections start expanded and Nomad Plus content starts collapsed, so an
             // EXTRA annexe the user never toggled stays closed.
@@ -285,11 +351,76 @@
                 subDisciplineSectionWithEssentialsMap?.get(it.key)
             )
             adapter?.addSection(section)
+            displayedSections.add(DisplayedSection(sectionId, section))
         }
         adapter?.notifyDataSetChanged()
+
+        // The scroll request is applied by the layout pass that follows the notification above.
+        restoreReadingPlace()
 
         // Records the shown discipline in SharedBundle. onDestroy resets it to null.
         SharedBundle.tempDisciplineOpened = disciplineCategory
+    }
+
+    /**
+     * Updates readingPlace from the rows on screen. The known place is left alone when the screen
+     * cannot tell: no view, no section displayed yet, or a layout pass still to come, in which
+     * case the rows belong to an older set of sections.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = course_chapter_list_recyclerview ?: return
+        if (displayedSections.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the top there is no place to hold. Otherwise a section arriving above the first one
+        // would be scrolled out of sight.
+        readingPlace = if (recyclerView.canScrollVertically(-1)) findReadingPlace(recyclerView) else null
+    }
+
+    /**
+     * Finds the section that owns the first visible row, and the index of that row inside it.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with padding, margins and
+        // decorations taken into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+        val sectionIds = mutableListOf<String?>()
+        var sectionStart = 0
+        for (displayedSection in displayedSections) {
+            sectionIds.add(displayedSection.id)
+            val rowInSection = firstPosition - sectionStart
+            if (rowInSection < displayedSection.rowCount) {
+                return ReadingPlace(sectionIds, rowInSection, topOffset)
+            }
+            sectionStart += displayedSection.rowCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the rebuilt list to readingPlace. When the section or the row is gone, the list goes
+     * to the last row of the closest section left at or above the place. When none of them is
+     * left, nothing is scrolled.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = course_chapter_list_recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val target = place.sectionIds.asReversed()
+            .mapNotNull { id -> displayedSections.firstOrNull { it.id == id && it.rowCount > 0 } }
+            .firstOrNull() ?: return
+
+        val targetStart = displayedSections.takeWhile { it !== target }.map { it.rowCount }.sum()
+        val isSameRow = target.id == place.sectionIds.last() && place.rowInSection < target.rowCount
+        val rowInTarget = if (isSameRow) place.rowInSection else target.rowCount - 1
+        layoutManager.scrollToPositionWithOffset(
+            targetStart + rowInTarget,
+            if (isSameRow) place.topOffset else 0
+        )
     }
 
     override fun refreshList() {
@@ -457,4 +588,55 @@
 
     }
 
+    /**
+     * A section of the current list with the id of its category.
+     */
+    private class DisplayedSection(
+        val id: String?,
+        private val section: ExpandableChapterListSection
+    ) {
+        /**
+         * Rows the section takes in the adapter right now, header included. Read on each call,
+         * because toggling the section changes it.
+         */
+        val rowCount: Int
+            get() = if (section.isVisible) section.sectionItemsTotal else 0
+    }
+
+    /**
+     * Where the reader is in the list. sectionIds runs from the first section down to the one
+     * being read, which is the last element; the earlier ones serve when that section is gone.
+     * topOffset is the distance in pixels from the top of the list to the row, negative when the
+     * row is partly scrolled out.
+     */
+    private class ReadingPlace(
+        val sectionIds: List<String?>,
+        val rowInSection: Int,
+        val topOffset: Int
+    ) {
+
+        companion object {
+            private const val KEY_SECTION_IDS = "KEY_SECTION_IDS"
+            private const val KEY_ROW_IN_SECTION = "KEY_ROW_IN_SECTION"
+            private const val KEY_TOP_OFFSET = "KEY_TOP_OFFSET"
+
+            fun fromBundle(bundle: Bundle): ReadingPlace? {
+                val sectionIds = bundle.getStringArrayList(KEY_SECTION_IDS) ?: return null
+                return ReadingPlace(
+                    sectionIds,
+                    bundle.getInt(KEY_ROW_IN_SECTION),
+                    bundle.getInt(KEY_TOP_OFFSET)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_SECTION_IDS, ArrayList(sectionIds))
+            bundle.putInt(KEY_ROW_IN_SECTION, rowInSection)
+            bundle.putInt(KEY_TOP_OFFSET, topOffset)
+            return bundle
+        }
+    }
+
 }
